While a download is running, the episode screen can show a progress bar that contradicts the status text. If a progress broadcast arrives without a usable total size, the status switches to the bytes-only message, but the bar keeps whatever maximum, position and visibility an earlier broadcast gave it. The result is a bar frozen at an old fraction, such as 40 of 100, next to a status that says the size is unknown. When the size is unknown, the screen should not show a determinate fraction that no longer applies.

The receiver handles three broadcasts for the track on screen. For a progress broadcast, it reads the progress and total byte counts from the intent. When the total is greater than zero, it writes the "x of y" status, converts both counts with TimeFormatter.toProgressValue, and sizes the bar. It then shows the bar while pos < max and hides it once pos reaches max. When the total is zero or less, it writes only the bytes-received status, and the comment there says the bar is left as it was.

Leaving the bar as it was is the weakness. Its state comes from whichever broadcast last sized it, and nothing in the unknown-size branch touches it. If one broadcast for the current file carried a total and a later one does not, the bar stays visible at the old fraction. This can happen when a download is restarted against a source that no longer reports a length, or when a total simply drops to zero. The status text and the bar then describe two different situations. The cancel and error branches already take the opposite view and hide the bar so that no partial progress lingers. The progress branch is the only path that keeps stale progress on screen.

Here is an example. A broadcast with PROGRESS_BYTES 40 and TOTAL_BYTES 100 leaves the bar visible, assuming the conversion keeps those values as they are. A following broadcast for the same URI with TOTAL_BYTES 0 and PROGRESS_BYTES 5000 today replaces the status with the downloading_x_bytesize message but leaves the bar visible at 40 of 100. After the fix, that second broadcast sets the same status and hides the bar. If a later broadcast brings a positive total again, the known-size branch sets max, progress and visibility as it does today, so the bar comes back with correct values.

There is a different fix: turn the bar indeterminate and visible when the size is unknown. I am not taking that route. In the known-size case, the bar hides itself once pos reaches max, so completion takes care of itself. In the unknown-size case this receiver never learns that the download has finished, because it handles only progress, cancellation and error. An indeterminate bar shown here would probably keep spinning after a successful unknown-size download unless some other part of the activity hides it, and I would have to check that first. Hiding the bar is consistent with what the cancel and error paths already do, and it cannot leave anything running.

The unknown-size branch also needs the same lazy lookup the other branches use. If the first broadcast the screen sees has no total, downloadProgress may still be null. I follow the existing pattern: fetch it by R.id.download_progress when it is null, and only touch it when the lookup succeeds. In a layout without that view, nothing happens, as before. The known-size branch, the status strings and the closing updateMenuItems call stay exactly as they are, so the menu still refreshes on every progress broadcast.

The comment above the size check currently says the bar is left as it was. I have to rewrite it to say the bar is hidden and why. Otherwise the comment describes behaviour that no longer exists. The comment on the known-size branch about hiding at 100 of 100 remains accurate.

There are edge cases. A negative total goes through the same branch as zero, because the condition is total > 0, so it also hides the bar. A broadcast with no total extra at all gets the 0L default and is treated as unknown. Broadcasts for other URIs, or with an empty FROM_URI, are still ignored before any of this runs, so a second download elsewhere cannot hide this screen's bar.

A test should send a progress broadcast with a positive total and check that the bar is visible with the expected max and progress. It should then send one with TOTAL_BYTES 0 for the same URI and check that the bar is GONE and the status shows the bytes-only text. A further broadcast with a positive total should make the bar visible again. A separate case should start with an unknown-size broadcast before any bar lookup has happened, and confirm that the view is fetched and hidden without error.

@@ -39,7 +39,8 @@
                     long progress = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.PROGRESS_BYTES", 0L);
                     long total = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.TOTAL_BYTES", 0L);
                     // A total of 0 or less means the size is unknown; only the bytes received are
-                    // shown and the bar is left as it was.
+                    // shown and the bar is hidden, since a bar sized by an earlier broadcast would
+                    // otherwise keep showing a fraction that no longer applies.
                     if (total > 0)
                     {
                         episode.setStatusText(TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -64,6 +65,15 @@
                     else
                     {
                         episode.setStatusText(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+
+                        if (episode.downloadProgress == null)
+                        {
+                        	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+                        }
+                        if (episode.downloadProgress != null)
+                        {
+                        	episode.downloadProgress.setVisibility(View.GONE);
+                        }
                     }
 
                     // Called on every progress broadcast; updateMenuItems invalidates the menu
